The danger admin data library test spells out the same steps twice to follow a tap to the screen it starts: read the recorded intent, check its target, build the activity. State that sequence once, so both screens are always checked the same way, with every existing check kept.

Two places in this test do the same job. After the more button is pressed, the code reads getNextStartedActivity from the shadow of driver.app, asserts that the intent's component is DbListActivity, and builds that activity from the intent. After the row tap, the test repeats those three steps for DangerFormActivity. Only the class differs, yet each copy names it twice, once in the assertion and once in buildActivity, so a careless change could check one screen and build another.

I put the sequence in one private generic method, openStarted, which takes the expected class. Bounding the type parameter by Activity matches what buildActivity is given here and lets the caller receive a DbListActivity or a DangerFormActivity without a cast. I leave the map screen out: its intent comes straight from driver.tap rather than from the recorded ones, and it has no target assertion, so folding it in would need a second parameter and blur what the method means. The remark that reading an intent also removes it belongs with the method, since that is what makes a second call get the row's intent instead of the list's.

With DbListActivity.class, the present lines compare that class's name with the component's class name and return the built list; the method compares the same two strings and returns the same kind of screen. With DangerFormActivity.class, the form likewise comes back after the same comparison. If a tap started the wrong screen, the assertEquals would still fail before anything is built, and if nothing was started, the null intent would still break at getComponent.

The driver has to remain a field, but the comment explaining why says the test itself reads driver.app, which stops being true once the method does the reading. I reword it to name openStarted and openDataLibrary. No new case is needed: the existing scenario goes through the method for both the list and the form, which covers its two uses.

@@ -46,8 +46,8 @@
     public static final ServerRule SERVER = new ServerRule();
 
     /**
-     * This is a field because the test reads driver.app after openDataLibrary returns. Each call
-     * replaces it with a fresh login.
+     * This is a field because openStarted reads driver.app, also after openDataLibrary returns.
+     * Each openDataLibrary call replaces it with a fresh login.
      */
     private LoginDriver driver;
 
@@ -59,11 +59,18 @@
         Intent mapIntent = driver.tap(main, "数据库");
         Activity map = Robolectric.buildActivity(DangerInvestigationMapActivity.class, mapIntent).setup().get();
         map.findViewById(R.id.tb_btn_more).performClick();
-        // Robolectric records intents started through the application, and getNextStartedActivity
-        // removes the one it returns. The next read therefore gets the row's intent, not this one.
-        Intent listIntent = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(DbListActivity.class.getName(), listIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(DbListActivity.class, listIntent).setup().get();
+        return openStarted(DbListActivity.class);
+    }
+
+    /**
+     * Checks that the started intent targets the given screen and builds the screen from it.
+     * Robolectric records intents started through the application, and getNextStartedActivity
+     * removes the one it returns, so a later call gets the row's intent, not the list's.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -72,9 +79,7 @@
         // Rows load after the screen is built, so HazardLists.tap returns false until a visible
         // tab holds the record. Once it is found, tap makes the row's click.
         Await.until(() -> HazardLists.tap(list, "YH430102001001001"));
-        Intent formIntent = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(DangerFormActivity.class.getName(), formIntent.getComponent().getClassName());
-        DangerFormActivity form = Robolectric.buildActivity(DangerFormActivity.class, formIntent).setup().get();
+        DangerFormActivity form = openStarted(DangerFormActivity.class);
         // Runs the work the form's setup posted to the main looper, so its page and buttons exist
         // before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
